The instruction text is shown with an empty line under it when the panel is first built, but text set later through setInputValue loses that line. Replaced instructions then sit tight against the next row. Replaced text should keep the same spacing as the initial text. getInputValue and getValueDisplay should also return only the instruction itself, without the spacing newline, so that reading the value and setting it again leaves the display unchanged.

Today init puts the schema text into jtaExplain with LS appended, so an empty line separates the instruction from the next row. setInputValue writes the resolved value directly with jtaExplain.setText and adds no LS. The comments in both accessors admit the mismatch. getInputValue returns the raw text of the area, so before any replacement it carries the trailing LS, and after one it does not. The spacing therefore depends on how the text got there, and so does the value a caller reads back.

The fix gives the panel one way of showing text: a small private helper that sets the area's text with LS appended. Both init and setInputValue go through it. getInputValue then strips a single trailing LS, since that newline is layout and not content. I considered leaving getInputValue alone and only padding in setInputValue. That would break the round trip, because reading "Foo\n" and setting it back would show "Foo\n\n" and the text would grow each time. Stripping exactly one LS keeps set and get symmetric. An instruction that really ends in a newline keeps it: setting "Bar\n" shows "Bar\n\n" and reads back as "Bar\n".

Null needs care. Before this change, setInputValue with a value that DataPool.resolveString turns into null calls setText(null), which empties the area. Simply concatenating LS would display the word "null". So setInputValue passes an empty string in that case, and the area shows just the spacer line, which getInputValue reads back as "". init keeps its current concatenation semantics, because it passes the schema text to the helper, which appends LS just as before. getInputValue also checks for null before calling endsWith, because getText is not guaranteed non-null.

Some examples. With schema text "Enter the port", the area shows "Enter the port\n" both now and afterwards. getInputValue returns "Enter the port\n" today and "Enter the port" afterwards. After setInputValue("New note"), the area shows "New note" today and "New note\n" afterwards, and getInputValue returns "New note" in both cases. getValueDisplay delegates to getInputValue, so it loses the trailing newline too. That is the only change a caller would notice, and it is intended. The rest of the panel keeps working as before. This includes the instanceof checks elsewhere and the factory that constructs the panel from a provider and property. build and removeFromPanel are not affected.

A test should check three things. getInputValue on a freshly built panel returns the schema text without a trailing newline. After setInputValue the area's text ends with the newline while getInputValue does not. Setting the value returned by getInputValue back again leaves the area's text unchanged.

@@ -44,9 +44,12 @@
    * @return the text - internal value
    */
   public String getInputValue() {
-    // This returns the shown text, including the trailing LS added in init, until setInputValue
-    // replaces it.
-    return jtaExplain.getText();
+    // The trailing LS is only spacing under the instruction, so it is not part of the value.
+    String text = jtaExplain.getText();
+    if (text != null && text.endsWith(LS)) {
+      return text.substring(0, text.length() - LS.length());
+    }
+    return text;
   }
 
   /**
@@ -56,8 +59,19 @@
    *          new value
    */
   public void setInputValue(String value) {
-    // Replaced text gets no trailing LS, unlike the initial text.
-    jtaExplain.setText(DataPool.resolveString(value));
+    // Replaced text keeps the trailing LS, like the initial text, so the spacing stays the same.
+    String resolved = DataPool.resolveString(value);
+    showText(resolved == null ? "" : resolved);
+  }
+
+  /**
+   * Show the text in the text area, followed by LS to leave an empty line before the next row
+   *
+   * @param text -
+   *          the text to show
+   */
+  private void showText(String text) {
+    jtaExplain.setText(text + LS);
   }
 
   /**
@@ -139,9 +153,7 @@
    */
   protected void init() {
     jtaExplain = new JTextArea();
-    jtaExplain.setText(_provider
-            .getSchemaText(property.getLabel()) +
-            LS);
+    showText(_provider.getSchemaText(property.getLabel()));
     // Wrapping at word boundaries lets long instructions fit the column width instead of widening
     // the panel.
     jtaExplain.setLineWrap(true);
